The bottom and right pyramid targets for the 7×7 numbered obstacle level hard-code the far edge. The bottom pyramid repeats row 6, 5 and 4 as literal multiples of height, and the right pyramid repeats column 6, 5 and 4 as literal multiples of width. That is eighteen hand-copied offsets. The black corners, by contrast, derive the last row and column from ball_number. Nothing ties these two pyramids to their top and left counterparts, so one mistyped multiplier would misplace a slot without any sign.

The bottom and right layouts should follow the board size the same way the corners do. They should be exact slot-for-slot reflections of the top and left pyramids. For the 7×7 board, every coordinate must stay the same as today.

This class fills ResultControl with the screen positions that count as solved. There are two groups of positions: the 13 black balls, and four nine-slot pyramids, one against each edge. Every coordinate is a margin plus a whole number of cells. posBlackResult already expresses its outer corners through ball_number, with the last row and column written as ball_number - 1 and the next ring in as ball_number - 2. The four pyramid methods work differently. Each is thirty-odd lines of unrolled assignments with literal multipliers.

For posColorPyramidUst and posColorPyramidSol, the literals are distances from the near edge: row 0, 1 and 2 down from margin_top, or column 0, 1 and 2 across from margin_left. posColorPyramidAlt and posColorPyramidSag measure from the far edge instead. Their literals height * 6, height * 5 and height * 4, and width * 6, width * 5 and width * 4, are the board's last index minus the depth, written out by hand. That is the same knowledge posBlackResult gets from ball_number - 1. It is duplicated eighteen times across two methods, and nothing states that the bottom pyramid is the top one reflected.

The javadocs describe the relationship ("mirrored from the top", "mirroring the left"), but the code does not enforce it. If someone edits the top layout, the bottom does not follow. A slip such as height * 5 where height * 6 was meant would compile and run. The bottom base would then overlap the middle row, and the level would silently become unsolvable. The header claims the thirteen black cells and the four pyramids tile all 49 cells without overlap, and that claim rests entirely on those literals being right.

I want the two far-edge pyramids to be computed rather than typed. I will describe one pyramid's shape once, as a slot table in the same index order as the coordinate arrays. Each slot has an "along" value: the cell counted along the edge, which is a column for top and bottom and a row for left and right. Each slot also has a "depth": how many cells in from its own edge it sits. The base is depth 0 on cells 1–5, the middle row is depth 1 on cells 2–4, and the apex is depth 2 on cell 3. These two nine-entry arrays, PYRAMID_ALONG and PYRAMID_DEPTH, are private static final, because the shape does not depend on the instance.

With that table, the bottom pyramid is a short loop. Each slot's x is the cell at PYRAMID_ALONG[i], and its y is the row at ball_number - 1 minus PYRAMID_DEPTH[i]. The right pyramid swaps the axes. Its x is the column at ball_number - 1 minus PYRAMID_DEPTH[i], and its y is the row at PYRAMID_ALONG[i]. Two small private helpers, cellX and cellY, turn a column or row count into margin plus count times size. They keep the loops readable and spell out the "margin plus whole cells" rule in one place.

I am deliberately leaving posColorPyramidUst and posColorPyramidSol unrolled. Their offsets already read directly as distances from margin_left and margin_top, with no hidden board-size constant. Keeping them literal also gives an independent hand-written statement of the same layout that the table encodes. A test that checks the bottom pyramid is the top one reflected then checks the table against that statement, instead of checking the table against itself. I will note on the top pyramid's javadoc that the bottom method reflects it. The table's own comment will say it matches the literal offsets in the top and left methods, so anyone changing one knows to look at the other.

One alternative the code itself suggests is to derive the bottom arrays from the already-filled top arrays, and the right from the left. Level88 calls posColorPyramidUst before posColorPyramidAlt, but it calls posColorPyramidSag before posColorPyramidSol. The right pyramid would then read a left pyramid that has not been written yet. Deriving from a static table has no ordering dependency at all, which matters because each public method has to work on its own.

Another option is simply to replace each literal 6, 5 and 4 with ball_number - 1, - 2 and - 3 and keep the unrolled form. That removes the board-size duplication. It still leaves eighteen separate lines that each have to be right, and it does not express the reflection. The loop expresses it directly.

Here is a concrete check with margin_left 88, margin_top 40 and width and height both 129, with ball_number 7 as CreateBall88 supplies for this board. Today colorY_Alt[8] is 40 + 129 * 4 = 556. The new code gives cellY(6 - 2), which is also 40 + 4 * 129 = 556. colorX_Alt[0] is 88 + 129 = 217 in both. For the right side, colorX_Sag[0] is 88 + 129 * 6 = 862 today, and cellX(6 - 0) gives 862. colorY_Sag[7] is 40 + 129 * 4 = 556 in both, since the along value at index 7 is 4. Because integer multiplication commutes, every one of the thirty-six writes in these two methods produces exactly the value it does now.

The one observable difference is when ball_number is left at its default while the other geometry is set. The old bottom pyramid ignored ball_number. The new one uses it: with ball_number 0 and height 129, colorY_Alt[0] becomes 40 + (-1) * 129 = -89 instead of 814. The class header already says all geometry must be filled before any method runs, and posBlackResult already breaks the same way in that case. Level88 copies ball_number together with margin_left, margin_top, width and height from CreateBall88 in one block, so they are probably always set together. I do not treat this as a regression that needs handling.

The loops iterate over PYRAMID_ALONG.length, which is 9, the same number of slots the unrolled code wrote. The target arrays in ResultControl's pyramid holder are probably sized for nine. The two tables must stay the same length as each other. That is easy to see because they are declared next to each other.

Index order matters here. pyramidNumber assigns labels by slot index, with base 1–5, middle 1–3 and apex -1, and those labels apply to all four pyramids. The table therefore lists the base first, left to right along the edge, then the middle row, then the apex. That is the order the old code wrote. Slot 5 is still along 2 at depth 1, and slot 8 is still the apex.

Beyond the two method bodies, a few comments need to match. The bottom and right javadocs need rewording so they describe the reflection across row or column ball_number - 1, and they can still give the concrete rows and columns for ball_number 7. The class header needs a sentence saying the bottom and right pyramids follow ball_number the way the outer black corners do. The existing header sentences stay true, because every coordinate is still a margin plus whole cells.

A test should pin down a few things. With ball_number 7 and arbitrary margins and sizes, all nine bottom and right coordinates must equal the old literal formulas. For every i, colorX_Alt[i] must equal colorX_Ust[i], and colorY_Alt[i] - margin_top must equal (ball_number - 1) * height - (colorY_Ust[i] - margin_top). The matching relation between the right and left pyramids, with the axes swapped, must also hold. Finally, the union of the thirteen black cells and the thirty-six pyramid cells must hit each of the 49 grid positions exactly once.

@@ -4,6 +4,8 @@
  * nine-cell coloured pyramids sits along the top, bottom, left and right edges. Every coordinate
  * is a margin plus a whole number of cell sizes, so the geometry fields must be filled before any
  * method runs. The 13 black cells and the four 9-cell pyramids cover all 49 cells without overlap.
+ * The bottom and right pyramids are reflections of the top and left ones across the board's last
+ * row and column, so they follow ball_number the same way the outer black corners do.
  * pyramidNumber supplies the expected number for each pyramid slot, indexed the same way as the
  * coordinate arrays.
  */
@@ -28,6 +30,17 @@
     ResultControl resultControl;
 
     /**
+     * Slot layout shared by the mirrored pyramids, in the same index order as the coordinate
+     * arrays. PYRAMID_ALONG is the cell counted along the edge (columns for top and bottom, rows
+     * for left and right) and PYRAMID_DEPTH is how many cells the slot sits in from that edge:
+     * the base at depth 0 covers cells 1–5, the middle row at depth 1 covers 2–4 and the apex at
+     * depth 2 sits on cell 3. These match the literal offsets in posColorPyramidUst and
+     * posColorPyramidSol.
+     */
+    private static final int[] PYRAMID_ALONG = {1, 2, 3, 4, 5, 2, 3, 4, 3};
+    private static final int[] PYRAMID_DEPTH = {0, 0, 0, 0, 0, 1, 1, 1, 2};
+
+    /**
      * Fills 13 black slots ring by ring from the outside in. Each index is a (column, row) cell at
      * margin plus cell count times size. With ball_number 7, indices 0–3 are the corners (0,0),
      * (0,6), (6,0) and (6,6).
@@ -85,7 +98,8 @@
      * Top pyramid: five cells on row 0 at columns 1–5, three on row 1 at columns 2–4, and the apex
      * at row 2, column 3. These offsets are fixed multiples of width and height, not derived from
      * ball_number, so they assume the 7×7 board. For example, width 129 and margin_left 88 give
-     * colorX_Ust[0] = 88 + 129 = 217.
+     * colorX_Ust[0] = 88 + 129 = 217. posColorPyramidAlt reflects this same layout across the
+     * last row.
      */
     public void posColorPyramidUst() {
         // 1 . satır
@@ -120,39 +134,17 @@
     }
 
     /**
-     * Bottom pyramid, mirrored from the top: the base is on row 6 (height * 6), then row 5, with
-     * the apex on row 4. It uses the same columns 1–5, 2–4 and 3.
+     * Bottom pyramid, the top one reflected across the last row: each slot keeps its column from
+     * PYRAMID_ALONG and sits PYRAMID_DEPTH rows up from row ball_number - 1. With ball_number 7 the
+     * base is on row 6, the middle row on row 5 and the apex on row 4, using the same columns 1–5,
+     * 2–4 and 3 as the top.
      */
     public void posColorPyramidAlt() {
-        //1.satır
-        resultControl.resultControlForColorPyramid.colorX_Alt[0] = margin_left + width;
-        resultControl.resultControlForColorPyramid.colorY_Alt[0] = margin_top + height * 6;
-
-        resultControl.resultControlForColorPyramid.colorX_Alt[1] = margin_left + width * 2;
-        resultControl.resultControlForColorPyramid.colorY_Alt[1] = margin_top + height * 6;
-
-        resultControl.resultControlForColorPyramid.colorX_Alt[2] = margin_left + width * 3;
-        resultControl.resultControlForColorPyramid.colorY_Alt[2] = margin_top + height * 6;
-
-        resultControl.resultControlForColorPyramid.colorX_Alt[3] = margin_left + width * 4;
-        resultControl.resultControlForColorPyramid.colorY_Alt[3] = margin_top + height * 6;
-
-        resultControl.resultControlForColorPyramid.colorX_Alt[4] = margin_left + width * 5;
-        resultControl.resultControlForColorPyramid.colorY_Alt[4] = margin_top + height * 6;
-
-        //2. satır
-        resultControl.resultControlForColorPyramid.colorX_Alt[5] = margin_left + width * 2;
-        resultControl.resultControlForColorPyramid.colorY_Alt[5] = margin_top + height * 5;
-
-        resultControl.resultControlForColorPyramid.colorX_Alt[6] = margin_left + width * 3;
-        resultControl.resultControlForColorPyramid.colorY_Alt[6] = margin_top + height * 5;
-
-        resultControl.resultControlForColorPyramid.colorX_Alt[7] = margin_left + width * 4;
-        resultControl.resultControlForColorPyramid.colorY_Alt[7] = margin_top + height * 5;
-
-        //3.satır
-        resultControl.resultControlForColorPyramid.colorX_Alt[8] = margin_left + width * 3;
-        resultControl.resultControlForColorPyramid.colorY_Alt[8] = margin_top + height * 4;
+        int lastRow = ball_number - 1;
+        for (int i = 0; i < PYRAMID_ALONG.length; i++) {
+            resultControl.resultControlForColorPyramid.colorX_Alt[i] = cellX(PYRAMID_ALONG[i]);
+            resultControl.resultControlForColorPyramid.colorY_Alt[i] = cellY(lastRow - PYRAMID_DEPTH[i]);
+        }
     }
 
     /**
@@ -192,39 +184,16 @@
     }
 
     /**
-     * Right pyramid, mirroring the left: the base is in column 6 (width * 6), then column 5, with
-     * the apex at column 4, row 3.
+     * Right pyramid, the left one reflected across the last column: each slot keeps its row from
+     * PYRAMID_ALONG and sits PYRAMID_DEPTH columns in from column ball_number - 1. With ball_number
+     * 7 the base is in column 6, the middle in column 5 and the apex at column 4, row 3.
      */
     public void posColorPyramidSag() {
-        //1. satır
-        resultControl.resultControlForColorPyramid.colorX_Sag[0] = margin_left + width * 6;
-        resultControl.resultControlForColorPyramid.colorY_Sag[0] = margin_top + height;
-
-        resultControl.resultControlForColorPyramid.colorX_Sag[1] = margin_left + width * 6;
-        resultControl.resultControlForColorPyramid.colorY_Sag[1] = margin_top + height * 2;
-
-        resultControl.resultControlForColorPyramid.colorX_Sag[2] = margin_left + width * 6;
-        resultControl.resultControlForColorPyramid.colorY_Sag[2] = margin_top + height * 3;
-
-        resultControl.resultControlForColorPyramid.colorX_Sag[3] = margin_left + width * 6;
-        resultControl.resultControlForColorPyramid.colorY_Sag[3] = margin_top + height * 4;
-
-        resultControl.resultControlForColorPyramid.colorX_Sag[4] = margin_left + width * 6;
-        resultControl.resultControlForColorPyramid.colorY_Sag[4] = margin_top + height * 5;
-
-        // 2. satır
-        resultControl.resultControlForColorPyramid.colorX_Sag[5] = margin_left + width * 5;
-        resultControl.resultControlForColorPyramid.colorY_Sag[5] = margin_top + height * 2;
-
-        resultControl.resultControlForColorPyramid.colorX_Sag[6] = margin_left + width * 5;
-        resultControl.resultControlForColorPyramid.colorY_Sag[6] = margin_top + height * 3;
-
-        resultControl.resultControlForColorPyramid.colorX_Sag[7] = margin_left + width * 5;
-        resultControl.resultControlForColorPyramid.colorY_Sag[7] = margin_top + height * 4;
-
-        // 3. satır
-        resultControl.resultControlForColorPyramid.colorX_Sag[8] = margin_left + width * 4;
-        resultControl.resultControlForColorPyramid.colorY_Sag[8] = margin_top + height * 3;
+        int lastColumn = ball_number - 1;
+        for (int i = 0; i < PYRAMID_ALONG.length; i++) {
+            resultControl.resultControlForColorPyramid.colorX_Sag[i] = cellX(lastColumn - PYRAMID_DEPTH[i]);
+            resultControl.resultControlForColorPyramid.colorY_Sag[i] = cellY(PYRAMID_ALONG[i]);
+        }
     }
 
     /**
@@ -249,4 +218,14 @@
         //3satır
         resultControl.resultControlForColorPyramid.number_ball[8] = -1;
     }
+
+    /** Screen x of the given column: margin_left plus that many cell widths. */
+    private int cellX(int column) {
+        return margin_left + column * width;
+    }
+
+    /** Screen y of the given row: margin_top plus that many cell heights. */
+    private int cellY(int row) {
+        return margin_top + row * height;
+    }
 }
